Code outside the login package can hold a user profile but learn almost nothing from it: of all the stored values, only the community join date is readable there. Other parts of the program should be able to ask a profile for the person's full name, a public name to show, a place line made of city and country, the age on a given day, and the full years spent in the community by a given day. Missing or blank parts must not leave stray separators or cause failures. Days must be counted in the zone the profile's dates are read in. JSON and existing accessors stay exactly as they are.

The class comment states the limitation outright: outside the package only builder(), build() and communityMemberSince() are reachable, because every other accessor is package-private. The type is public and can be handed around freely, yet code elsewhere that receives one can only ask when the person joined. The names, the city and country and the birthday are all held in the object and are out of reach for exactly the code that would want to present a profile.

The most direct remedy is to make the raw accessors public. I decide against it for two reasons. The implementing class AutoValue_UserData declares its overrides package-private, for instance int id() and String address(), so raising visibility in the abstract type means that class no longer compiles until it is produced again. And raw access gives every caller the same chores: skipping absent parts, choosing a fallback name, picking a time zone. Answers computed from the profile remove those chores in one place.

So I add ordinary concrete public methods that sit next to the accessors they draw on. They need no new abstract property, which means the implementing class and its builder stay valid as they are. The five answers are fullName(), displayName(), location(), ageOn() and yearsInCommunityOn(). Each covers one thing a reader of a profile wants, and none of them hands out the session or the street address.

Absent values need care. The implementing class compares firstname, gender, city and country with explicit null checks, so those at least may be null. For the others I do not rely on a guarantee; nickname in particular is probably optional for many people. The text answers therefore treat null, empty and whitespace-only values the same way, and return an empty string when nothing is left. A caller can concatenate or test the result without a null check of its own.

Take a profile with firstname "Anna" and a null lastname. With the present lines a class inside the package that joins the two accessors by hand gets "Anna null", and a class outside cannot even try. With the new code fullName() returns "Anna". Likewise a city of "Bern" with a country of " " gives "Bern" from location(), with no trailing comma, while "Bern" and "Switzerland" give "Bern, Switzerland". Both methods go through one private helper that takes a separator and the parts, so the skipping rule exists once.

For the public name I use the nickname and fall back to the username. It is tempting to slip the full name in between, since it reads more nicely, but somebody who leaves the nickname empty has not thereby agreed to show a real name to others. A caller who does want the real name asks for fullName() explicitly. The method's comment says this, so that a later reader does not take the omission for an oversight.

The dates are the part most easily got wrong. The birthday is formatted and parsed as "yyyy-MM-dd" with the time zone Europe/Berlin, and it is stored as a Date, which is only an instant. The text "1990-05-01" becomes midnight in Berlin, which is 22:00 on 30 April 1990 in UTC. Anyone who turns that instant into a calendar day in UTC, or in the default zone of a server running on UTC, sees a birthday one day too early.

That has a concrete effect on an age. Asked on 30 April 2020, a calculation in UTC says 30, whereas the person is still 29 and turns 30 the next day. The new ageOn() converts the instant in the same zone the annotation names, so it gets 1 May 1990 and answers 29 for 30 April 2020 and 30 for 1 May 2020. The community date has the same trait: 23:30 UTC on 31 December 2019 is already 1 January 2020 in Berlin, so on 31 December 2020 the full years are 0 and not 1.

Because the calculation depends on the zone of the annotations, I do not want the zone written once more as an independent literal. I put it in a private TIME_ZONE constant, and the date annotations on both the accessors and the builder setters refer to it. It is a compile-time constant with the same text, so an annotation can use it and the JSON format does not move. If somebody changes the zone one day, reading, writing and counting move together. The patterns and the locale stay literal, since nothing in the new code depends on them.

Both year counts take the day as a LocalDate argument instead of looking at the clock. That keeps the value type free of hidden input, lets a caller ask about a future day such as an event date, and makes tests exact. It also leaves the question of which zone defines "today" with the caller, who is the one who knows it. The result is an OptionalInt: empty if the date is absent or lies after the given day, since a zero there would look like a newborn or a brand new member.

Period.between does the counting and only reports completed years. A person born on 29 February 2000 is therefore still 0 on 28 February 2001 and becomes 1 on 1 March 2001. That is a defensible convention and I accept it without a special rule. I build the instant from getTime() because that works for every Date subclass, whereas toInstant() throws on java.sql.Date. The java.time types and StringJoiner need Java 8, which the project probably has but which is worth confirming in the build settings.

Serialisation must not notice any of this. Jackson picks up methods that carry its annotations and, by default, public methods whose names begin with get or is. None of the new names has such a prefix and none is annotated, so no additional key should appear in the output. That is also why I avoid the more usual getAge or getFullName, which would quietly become properties.

Within the package, LoginClient already works out an age through its own calculateAge(user.birthday()) and copies communityMemberSince() across. Both calls keep working, because the accessors keep their names, types and visibility. I leave that calculation alone: whether it agrees with ageOn() in every zone still has to be checked, and switching it over could alter what it delivers today. The class comment does need to change, as its last sentence would otherwise be false.

Tests should pin down the blank handling first: both names present, one null, one made of spaces, and all missing giving an empty string. For displayName() they should cover a nickname, a blank nickname with a username, and the fact that a real name never appears. For the dates they should read a birthday from JSON with the default zone of the virtual machine set to something other than Berlin, and check the day before and the day of the anniversary, a leap day, an absent date and a day before the start. A last test should write a profile to JSON and assert that the set of keys holds nothing new.

@@ -3,8 +3,10 @@
  * "image_hash" and "community_member_since". It is an immutable AutoValue value that Jackson reads
  * through AutoValue_UserData.Builder and writes through the annotated accessors, leaving out null
  * fields. Unlike User, it keeps the session as plain text and adds name, address, language and
- * image path fields. Outside the package only builder(), build() and communityMemberSince() are
- * reachable, since every other accessor and every builder setter is package-private.
+ * image path fields. The stored values stay package-private, apart from communityMemberSince(),
+ * and so does every builder setter. Code outside the package reads a profile through the answers
+ * derived from those values: fullName(), displayName(), location(), ageOn() and
+ * yearsInCommunityOn(). The derived answers are not part of the JSON.
  */
 package ch.rentevel.login;
 
@@ -16,7 +18,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.StringJoiner;
 
 @AutoValue
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +32,12 @@
 @JsonSerialize(as = UserData.class)
 public abstract class UserData {
 
+    /**
+     * The zone in which all dates of a profile are read and written. Calendar days have to be
+     * derived in the same zone, because a birthday is stored as midnight in this zone.
+     */
+    private static final String TIME_ZONE = "Europe/Berlin";
+
     public static Builder builder() {
         return new AutoValue_UserData.Builder();
     }
@@ -49,6 +63,14 @@
     @JsonProperty("lastname")
     abstract String lastname();
 
+    /**
+     * The first and last name separated by a space. A missing or blank part is left out, and the
+     * result is empty if both are missing.
+     */
+    public String fullName() {
+        return joinPresent(" ", firstname(), lastname());
+    }
+
     @JsonProperty("address")
     abstract String address();
 
@@ -56,23 +78,51 @@
     abstract String country();
 
     /**
+     * The city and country separated by a comma, without the street address. A missing or blank
+     * part is left out, and the result is empty if both are missing.
+     */
+    public String location() {
+        return joinPresent(", ", city(), country());
+    }
+
+    /**
      * Formatted and parsed as a full timestamp with a zone offset in Europe/Berlin time. The
      * matching builder setter uses the same pattern, so the value reads back as written.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
     @JsonProperty("replay")
     abstract Date replayActivationDate();
 
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
     @JsonProperty("community_member_since")
     public abstract Date communityMemberSince();
 
+    /**
+     * The number of full years the user has been a community member on the given day.
+     *
+     * @param day the calendar day to count up to
+     * @return the completed years, or empty if the user has no joining date or joined after that day
+     */
+    public OptionalInt yearsInCommunityOn(LocalDate day) {
+        return completedYears(communityMemberSince(), day);
+    }
+
     @JsonProperty("city")
     abstract String city();
 
     @JsonProperty("nickname")
     abstract String nickname();
 
+    /**
+     * The name to show to other people: the nickname, or the username if there is no nickname.
+     * The real name is never used as a fallback, so callers who want it ask for fullName(). The
+     * result is empty if both are missing.
+     */
+    public String displayName() {
+        String nickname = trimToEmpty(nickname());
+        return nickname.isEmpty() ? trimToEmpty(username()) : nickname;
+    }
+
     @JsonProperty("gender")
     abstract String gender();
 
@@ -119,9 +169,52 @@
     /**
      * Date only, formatted as "yyyy-MM-dd" in Europe/Berlin time, so any time of day is dropped.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "de", shape = JsonFormat.Shape.STRING, timezone = "Europe/Berlin")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "de", shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
     @JsonProperty("birthday")
     abstract Date birthday();
+
+    /**
+     * The age of the user in full years on the given day.
+     *
+     * @param day the calendar day to count up to
+     * @return the age, or empty if the user has no birthday or is born after that day
+     */
+    public OptionalInt ageOn(LocalDate day) {
+        return completedYears(birthday(), day);
+    }
+
+    /**
+     * Counts the full years between the calendar day of the start, taken in the zone of the
+     * profile, and the given day.
+     */
+    private static OptionalInt completedYears(Date start, LocalDate day) {
+        if (start == null) {
+            return OptionalInt.empty();
+        }
+        LocalDate startDay = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.of(TIME_ZONE)).toLocalDate();
+        if (day.isBefore(startDay)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(startDay, day).getYears());
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are missing or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty()) {
+                joined.add(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -161,12 +254,12 @@
          * it parses back here.
          */
         @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", shape = JsonFormat.Shape.STRING,
-                timezone = "Europe/Berlin")
+                timezone = TIME_ZONE)
         @JsonProperty("replay")
         abstract Builder replayActivationDate(Date replayActivationDate);
 
         @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZZZ", locale = "de", shape = JsonFormat.Shape.STRING,
-                timezone = "Europe/Berlin")
+                timezone = TIME_ZONE)
         @JsonProperty("community_member_since")
         abstract Builder communityMemberSince(Date communityMemberSince);
 
@@ -210,7 +303,7 @@
          * Matches the date-only format of the birthday accessor.
          */
         @JsonFormat(pattern = "yyyy-MM-dd", locale = "de", shape = JsonFormat.Shape.STRING,
-                timezone = "Europe/Berlin")
+                timezone = TIME_ZONE)
         @JsonProperty("birthday")
         abstract Builder birthday(Date birthday);
 
